The in-process test server does not isolate runs well. Each start makes a new temporary install folder with a full copy of conf and applications, and nothing ever deletes it, so every test run leaves folders behind in the system temp directory. The host and RTSP ports are picked one after the other, each probe socket closed before the next is opened, so nothing stops the system from handing out the same port twice and making the server fail to bind. Each start should get two distinct free ports and should clean up after earlier runs, leaving no install folders once the test JVM ends.

Today `start` calls `Files.createTempDirectory("wms")` and copies conf and applications into the new folder. The other uses of that folder are as the working install for `Server.startServer` and as a place where tests create and write files through `installDir`. `stop` only calls `Server.stopServer()`. Nothing in the class ever deletes the folder, and `createTempDirectory` does not mark it for deletion. Every test class that starts the server therefore leaves a complete copy of the configuration and application folders in the temp directory, and the copies pile up with each build.

The ports come from two calls to `freePort()`. Each call binds a `ServerSocket` to port 0, reads the port and closes the socket in its try-with-resources block. Because the first socket is already closed when the second is opened, the system may offer the same port again. Most systems rarely reuse a port that quickly, but nothing rules it out. If it happens, `hostPort` and `rtspPort` are equal. The text replacement then writes the same number into both Port elements, and the server fails on its second bind in a way that looks unrelated to the test.

For the ports, the clean fix is to keep every probe socket bound until all the ports have been read, and only then close them. While one socket holds a port, the system cannot give that port to the next socket, so the results are distinct. I add a private helper that opens `count` sockets, collects their ports into an array and closes all of them in a finally block, so an exception partway through still releases whatever it bound. `start` takes two ports from it and assigns `hostPort` and `rtspPort` from the array.

The existing public `freePort()` stays as it is. The RTP manager test calls it directly after a stop and masks the low bit, and it only needs one port, so it does not have the collision problem. I keep the new helper private, because no caller needs more than the two ports that start already picks.

For the folder, deleting it in `stop` looks like the obvious place, but some callers may still read files under `installDir` after stopping. The HTTP test builds a path to conf/clientaccesspolicy.xml, and the modules test writes an Application.xml there. I have not checked whether any of that happens after a teardown stop, so removing the folder there could break a test that works today.

I choose two other points instead. First, `start` deletes the folder of the previous start before it creates a new one. By then the previous server has normally been stopped, and `installDir` is about to point elsewhere anyway. Second, a shutdown hook registered in a static initializer deletes the folder of the last start when the test JVM ends. Between them, every folder goes eventually, and no caller sees the folder disappear while `installDir` still points to it during the test's own lifetime.

The deletion walks the tree with `Files.walk`, collects the paths into a list, reverses it and calls `Files.deleteIfExists` on each path. The existing `copy` already relies on walk listing each directory before its contents, so the reversed order lists each directory after its contents, and each directory is empty by the time it is deleted. `deleteIfExists` is used so a file that something else has already removed does not abort the cleanup. If `installDir` is null, as before the first start, or the folder no longer exists, the method returns at once.

For edge cases: in the shutdown hook the server threads may still hold files open if a test never called stop. On some systems that makes a delete fail. An IOException inside the hook has nowhere useful to go, so I catch it and leave the rest. If deleting the previous folder fails inside `start`, the IOException propagates, which matches how the file copy failures already surface from `start`. Calling `start` twice without a stop in between would now delete the running server's folder. The callers pair start and stop, so I accept that and state it in the header comment.

As an example, take two starts in one JVM. Today the first start might create a wms folder with one random suffix and probe 50123 for the host, then probe again and possibly get 50123 for RTSP as well. The second start creates another folder, and both folders remain after the JVM exits. With the change, the first start holds 50123 while it asks for the RTSP port, so it gets a different number such as 50124. The second start removes the first folder before making its own, and the shutdown hook removes the second.

A further check is that `hostPort` never equals `rtspPort` after `start`. The temp directory should also hold no wms folder from an earlier start once a new start has returned. What `vhost()`, `httpGet` and the config replacement do is not touched, so every caller still gets the same fields with the same meaning.

The header comment says start "picks two free ports". I change it to say the ports are distinct and to describe when the install folders are deleted. The comment in `copy` about walk order stays true. The new imports are `ArrayList`, `Collections` and `List` from java.util.

@@ -1,8 +1,9 @@
 /*
  * Runs the server in the test's own process from a temporary install folder. start copies conf and
- * applications from the working directory, picks two free ports, and writes them plus any caller
- * replacements into conf/VHost.xml before starting. hostPort is static and is read later by
- * httpGet.
+ * applications from the working directory, picks two distinct free ports, and writes them plus any
+ * caller replacements into conf/VHost.xml before starting. hostPort is static and is read later by
+ * httpGet. Each start first deletes the install folder of the previous start, so start must not be
+ * called again while a server is still running; the last folder is deleted when the JVM exits.
  */
 package com.lanteza.wms;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -30,16 +34,34 @@
 	public static int hostPort = 0;
 	public static int rtspPort = 0;
 
+	static
+	{
+		// Deletes the folder of the last start when the test JVM ends; earlier folders are
+		// deleted by the start that follows them.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try
+			{
+				deleteInstallDir();
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be done at exit; files the server still holds stay behind.
+			}
+		}));
+	}
+
 	/**
 	 * replacements are pairs of texts to replace in conf/VHost.xml.
 	 */
 	public static IVHost start(String... replacements) throws Exception
 	{
+		deleteInstallDir();
 		installDir = Files.createTempDirectory("wms").toFile();
 		copy(new File("conf").toPath(), new File(installDir, "conf").toPath());
 		copy(new File("applications").toPath(), new File(installDir, "applications").toPath());
-		hostPort = freePort();
-		rtspPort = freePort();
+		int[] ports = freePorts(2);
+		hostPort = ports[0];
+		rtspPort = ports[1];
 		Path vhostXml = new File(installDir, "conf/VHost.xml").toPath();
 		// Plain text replacement, so every Port element holding 1935 or 554 gets the new value.
 		String config = new String(Files.readAllBytes(vhostXml)).replace("<Port>1935</Port>", "<Port>"+hostPort+"</Port>").replace("<Port>554</Port>", "<Port>"+rtspPort+"</Port>");
@@ -71,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Returns count distinct free ports. Every socket stays bound until all ports are read, so the
+	 * system cannot hand out the same port twice; closing them afterwards releases them all.
+	 */
+	private static int[] freePorts(int count) throws IOException
+	{
+		List<ServerSocket> sockets = new ArrayList<>();
+		try
+		{
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				ServerSocket socket = new ServerSocket(0);
+				sockets.add(socket);
+				ports[i] = socket.getLocalPort();
+			}
+			return ports;
+		}
+		finally
+		{
+			for (ServerSocket socket : sockets)
+				socket.close();
+		}
+	}
+
 	private static void copy(Path from, Path to) throws IOException
 	{
 		if (!Files.exists(from))
@@ -82,6 +129,23 @@
 			for (Path path : (Iterable<Path>)paths::iterator)
 				Files.copy(path, to.resolve(from.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	private static void deleteInstallDir() throws IOException
+	{
+		File dir = installDir;
+		if (dir == null || !dir.exists())
+			return;
+		// walk yields each directory before its contents, so the reversed order empties every
+		// directory before deleting it.
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(dir.toPath()))
+		{
+			walk.forEach(paths::add);
+		}
+		Collections.reverse(paths);
+		for (Path path : paths)
+			Files.deleteIfExists(path);
 	}
 
 	/**
